The sign-in reward screen describes each card across five separate arrays, and decides what a tap does from the card's position. Adding a card means touching every array and the tap handling in step. A short array crashes the screen, and a forgotten tap case gives a button that silently does nothing. Reordering the invitation cards would also send the wrong "type" to the invitation screen. Each card's texts, image and tap behaviour should be stated together, independent of position. The three current cards must look and behave exactly as they do today.

The screen shows three cards, but no single place in the code says what a card is. The titles, button labels, bean amounts, descriptions and images sit in five arrays, and a card exists only as the set of entries that share an index. What a tap does is kept even further away, in a `when` inside `onCardClick`, again keyed by that same index. That makes six places that have to agree, and nothing but the reader's care makes them agree.

The loop runs over `titles.indices`, so only the titles decide how many cards there are. If I add a fourth title and forget the fourth bean text, `bean[3]` throws while the screen is being set up and none of it is usable. The opposite slip is quieter: a fourth description without a fourth title is never read at all, and the card is simply missing. The existing comment above the loop warns about the first case, which is a good sign that the structure itself is the problem.

The tap side has its own gap. The index is turned into a string, stored in the view's tag, read back and parsed to an `Int`, and then matched against 0, 1 and 2. There is no `else`, so a fourth card tagged "3" would be drawn properly and do nothing when pressed. Nobody would notice until they pressed it.

The index also carries a second meaning. For the invitation branch it is passed on as the "type" extra, so the position of a card on this screen doubles as a value that `InvitationActivity` probably uses to choose what it shows. If someone moves the membership card above the registration card in the arrays, the membership card gets tag "1" and sends 1 where it sends 2 today. Position and meaning should not be the same number.

So I want one small private class that represents a card: it takes the five display values and a function to run on tap. The constructor requires all of them, so a card without a description or without an action does not compile. That moves both failures from run time to build time. It stays private to the activity because nothing about it is useful elsewhere.

I consider two lighter options. Checking that the arrays have equal lengths before the loop would only replace one exception with a clearer one, and would do nothing for the tap handling. Adding an `else` to the `when` would make a forgotten case visible but would leave position and "type" tied together. An enum with a kind per card would also work, but it would still need a separate `when` to translate kinds into actions, which keeps two places to update. Since the actions are one line each, a lambda per card is the shortest honest form.

The layout binding receives a `HashMap<String, Any>` under the keys title, bean, word, img and btn. I keep exactly that type and those keys, because the item layout probably reads them by name and I have no reason to touch it. The card builds this map itself with `hashMapOf<String, Any>`, so the loop only hands over `card.values`. The image stays an `Int` resource id inside the map, as it is now.

Take the second card as an example. Today index 1 gathers "邀请好友注册", "+500个俄语豆", "邀请好友注册 俄语7500KM", `R.mipmap.beans_look` and "去邀请"; a tap reads tag "1", parses it to 1 and starts `InvitationActivity` with "type" 1. Afterwards the same five values stand in one `RewardCard`, and its action calls `openInvitation(1)`, which starts the same activity with the same extra. Now suppose the two invitation cards trade places. Under the present code, moving only their array entries makes the membership card send 1. With the action attached to the card, it still sends 2 wherever it stands.

The video card needs a little care because `adI` is lazy. Its action refers to `adI` inside the lambda, so merely building the list does not create an ad manager; that still happens no earlier than the first tap that needs it, or in `onDestroy` if there was no such tap, as in the present code. The call keeps the activity as its first argument, since `this` inside the lambda is still the activity, and the position id string is unchanged.

I leave the tag on `shapeView`, holding the index as a string. Taps no longer depend on it, but it is observable on the view, and whether anything finds a card by its tag still has to be checked. Keeping it costs one line and avoids a side effect that has nothing to do with the purpose. Its comment has to change, though, because it currently says that `onCardClick` uses the tag, and that function goes away. The header comment describes the parallel arrays and the index routing, so it needs the same correction, and the `View` import loses its only user.

For callers there is nothing to adapt. `MineRunTest` opens the activity through `ScreenRun.show` with null as the second argument, and neither the class name nor the way it is started changes. `onCardClick` is private, so replacing it with `openInvitation` affects only this class. The cards are still added to `nameLayout` in the same order, one per list entry.

A test should pin down what the user gets rather than how the list is built. Opening the screen should give three children in `nameLayout`, with titles in the order video, registration, membership. Pressing the second card should start `InvitationActivity` with "type" 1, and pressing the third should start it with 2. Pressing the first should start no activity. Those checks hold for the present code as well, which makes them a fair guard that the restructuring preserves behaviour.

@@ -1,14 +1,14 @@
 /*
- * Shows three reward cards built from parallel arrays and routes card taps by the index stored in
- * each card's tag. Index 0 loads an interstitial ad, and indices 1 and 2 open InvitationActivity
- * with that index passed as "type". The ad manager is created lazily and destroyed in onDestroy.
+ * Shows three reward cards, each described by one RewardCard that holds its texts, its image and
+ * the action a tap runs. The video card loads an interstitial ad, and the two invitation cards open
+ * InvitationActivity with 1 or 2 passed as "type". The ad manager is created lazily and destroyed
+ * in onDestroy.
  * Event type 0 from onEvent dismisses the dialog.
  */
 package com.ls.russian.ui.activity.page4.bean.ui
 
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ModeActivity
 import ads.InterstitialAdManager
@@ -28,64 +28,55 @@
         InterstitialAdManager()
     }
 
+    /**
+     * One reward card: the values its layout binds, and the action a tap on it runs.
+     */
+    private class RewardCard(
+        title: String, bean: String, word: String, img: Int, btn: String, val onTap: () -> Unit
+    ) {
+        val values = hashMapOf<String, Any>(
+            "title" to title, "bean" to bean, "word" to word, "img" to img, "btn" to btn
+        )
+    }
+
     override fun initViews() {
         hideNavBar()
         binding.data = viewModel
 
-        val titles = arrayOf(
-            "看视频", "邀请好友注册", "邀请好友开通会员"
-        )
-        val btn = arrayOf("看视频", "去邀请", "去邀请")
-        val bean = arrayOf("+500个俄语豆", "+500个俄语豆", "+500个俄语豆")
-        val word = arrayOf(
-            "每日看3个视频，已领0次", "邀请好友注册 俄语7500KM", "邀请好友开通会员"
-        )
-        val imgs = arrayOf(
-            R.mipmap.beans_add, R.mipmap.beans_look, R.mipmap.beans_vip
+        val cards = listOf(
+            RewardCard("看视频", "+500个俄语豆", "每日看3个视频，已领0次", R.mipmap.beans_add, "看视频") {
+                adI.loadAd(this, "YOUR_AD_POSITION_ID")
+            },
+            RewardCard("邀请好友注册", "+500个俄语豆", "邀请好友注册 俄语7500KM", R.mipmap.beans_look, "去邀请") {
+                openInvitation(1)
+            },
+            RewardCard("邀请好友开通会员", "+500个俄语豆", "邀请好友开通会员", R.mipmap.beans_vip, "去邀请") {
+                openInvitation(2)
+            }
         )
 
-        // Only titles sets the loop range, so every other array needs at least as many entries or
-        // indexing throws.
-        titles.indices.forEach { i ->
-
-            val map = HashMap<String, Any>()
-            map["title"] = titles[i]
-            map["bean"] = bean[i]
-            map["word"] = word[i]
-            map["img"] = imgs[i]
-            map["btn"] = btn[i]
+        cards.forEachIndexed { i, card ->
 
             // Inflated with no parent and not attached; the root is added to nameLayout at the end
             // of each pass.
             val ui = DataBindingUtil.inflate(
                 LayoutInflater.from(this), R.layout.item_bean_sign_in, null, false
             ) as BeanSignInItemBinding
-            // The tag carries the card index used by onCardClick
+            // The tag only labels the card with its index; a tap runs the card's own action
             ui.shapeView.tag = i.toString()
-            ui.shapeView.setOnClickListener(this::onCardClick)
-            ui.values = map
+            ui.shapeView.setOnClickListener { card.onTap() }
+            ui.values = card.values
 
             binding.nameLayout.addView(ui.root)
         }
     }
-    private fun onCardClick(view : View) {
-        // Reverses the tag set in initViews: tag "2" becomes 2 and takes the invitation branch,
-        // which passes 2 as "type".
-        val type = view.tag.toString().toInt()
-        when (type) {
-            0 ->{
-                adI.loadAd(this, "YOUR_AD_POSITION_ID")
+
+    private fun openInvitation(type: Int) {
+        startActivity(
+            Intent(this, InvitationActivity::class.java).apply {
+                putExtra("type", type)
             }
-            1,2 ->{
-                startActivity(
-                    Intent(
-                        this, InvitationActivity::class.java
-                    ).apply {
-                        putExtra("type", type)
-                    }
-                )
-            }
-        }
+        )
     }
 
     override fun onDestroy() {
